The call tests check the call log almost only through its newest row. Nothing makes sure that a call adds exactly one row, or that a hang-up updates that row instead of appending a second. The logged number is checked for only one call. Several other behaviours are also unpinned: a repeat ring from a blocked number must be hung up again; a hidden (type "u") number must ring through; the popup's spam button must store a block entry; and the note screen must receive the path that was actually recorded. The suite should cover all of these.

The suite drives calls through TelephonyStandIn and reads the results back from the database. The one helper for the call log is lastLog(), which returns the final row of getCallLogList() and treats it as the newest call. Almost every log check goes through it: call_type "1" after a ring, "3" after a blocked ring, call_result "3" while recording and "4" after the hang-up, and the hyphen-free number for an unknown caller. The outgoing test is the exception. It reads get(0), which quietly assumes that the fresh home starts with an empty log.

Reading only the last row leaves real gaps. Suppose a hang-up appended a fresh row instead of updating the ringing one, or a blocked ring wrote two rows. Every present assertion would still pass, because the last row would still carry the expected type. Take the blocked test as it stands: one ring from 01099998888, endedCalls() equals 1, lastLog().call_type equals "3". It passes with one row or with two. The header says the log "stores" a type per call, but no test pins that one call means one row.

The logged number is checked in exactly one place, for the unknown caller 01077778888. The outgoing call and the known ringing caller never have their in_out_number checked. A mix-up between the dialled number and some other field would therefore go unnoticed in the two most common paths.

Blocking is only ever tried once per number. A ring from a blocked number is hung up, but nothing shows that the block still holds on the next ring from the same number. A one-shot block, for instance one that consumes its entry, would slip through. The opposite case is missing too. A type "u" entry is shown with the tab5 label, but no test shows that such a number is not ended the way a type "b" one is. The only hidden-caller test reaches the popup after an earlier answered withheld call, so it cannot tell apart "rang through" and "ended but popup still shown".

The spam-button test only checks the outcome on the next ring. It never looks at what the click stored. The after-call test already proves that getCustomer2ByMobileNumberNew(number, "b") finds a spam-marked number, so the same lookup can confirm that the popup's button wrote a type "b" entry for 01099990000. Both halves then get pinned: the click stores the entry, and the next ring is ended and logged as type "3".

In the recording test, the path kept in CommonPrefs while recording is only checked for ending in ".3gp". The note screen's call_record_path extra is only checked for file size and against the saved note row. A mismatch would pass as long as some large enough file sat at the second path, for example the note pointing at an older recording. Comparing the two strings closes that gap.

To count rows I add two small private helpers next to lastLog(): logSize(), the length of getCallLogList(), and log(int), the row at a position counting from the oldest. I prefer them over repeating DbOpenHelper.getInstance(app()).getCallLogList() in every assertion. The counting tests other than the recording test record the row count right after freshHome() and the fixture setup, then compare against that base plus the number of calls. I do not hard-code zero, because the helpers should not depend on whether the fixture leaves earlier rows behind. The existing get(0) assertion in the outgoing test stays exactly as it is. Only new checks are added beside it.

With these helpers the ringing test reads as follows, with the base at rows. After the first ring the log holds rows + 1 entries and the last one has in_out_number "01012345678". After the hang-up and the second ring from 01077778888 it holds rows + 2. The last row is type "1", and log(rows) still holds "01012345678". That last check shows that the first row was neither overwritten nor shifted by the hang-up. Under the present assertions a duplicate row for the first call would go unnoticed. Under the new ones the count would come out as rows + 3 and fail.

The blocked test gets a second ring from the same number. endedCalls() must then read 2, the top screen must still be home, and both log(rows) and log(rows + 1) must be type "3". I deliberately leave out any check of the blocked call's logged number. The note for a blocked call is keyed by the negated number, and I have no assertion anywhere that fixes which form the log row keeps, so pinning one would be a guess.

In the recording test I read the log size after the recording has started and compare it after the hang-up. Together with the existing "4" check, this shows that the hang-up updates the recorded call's row rather than adding a new "4" row. The recording path is kept in a local so it can be compared with the note's extra. The existing .3gp check stays, now phrased against that local. The file-size and note-row assertions stay untouched.

Two new tests join the end of the class. The first is a fresh ring from a type "u" number. It asserts that no call was ended, that the line is still ringing, that a CallBlockActivity popup is on top, and that exactly one row of type "1" with the plain number was logged. Because nothing else has happened on that phone, endedCalls() reading 0 means something. In the existing withheld test, a hang-up came first, and I am not sure whether the stand-in counts that. So there I only add log checks: the last row is type "1" for 01055556666.

The second new test runs an outgoing call, an unanswered ring from an unknown number and a blocked ring, one after the other. It asserts that each adds one row, and that the rows appear oldest first as "2", "1", "3", with the outgoing and ringing numbers kept as dialled. This is the only place where the three call types meet. It also confirms the ordering that lastLog() relies on, so the helper's comment stays true. The blocked ring is given 3000 ms, as in the missed-call test, so its own note save does not overlap the final reads.

The header comment gets a sentence stating the new guarantees: one row per call, oldest first, a hang-up updates the row, and hidden numbers ring through while only blocked ones are ended. No existing check is dropped or weakened, and the new assertions only use stand-in, database and pref calls the file already makes in the same way.

@@ -5,7 +5,9 @@
  * note screen, RegisterCounselingInfoActivity. As asserted here, the call log stores call_type "1"
  * for ringing, "2" for outgoing and "3" for blocked calls, and call_result "3" while recording and
  * "4" after the hang-up. Blocked and hidden numbers are set up as customer2 rows of type "b" or
- * "u", each keyed by the negated number and the plain number.
+ * "u", each keyed by the negated number and the plain number. Each call adds exactly one log row,
+ * oldest first, and its hang-up updates that row rather than adding another; hidden numbers still
+ * ring through, only blocked ones are hung up.
  */
 package com.prilarex.customer;
 
@@ -59,6 +61,16 @@
         return log.get(log.size() - 1);
     }
 
+    /** Returns the number of rows in the call log; each call is expected to add exactly one. */
+    private static int logSize() {
+        return DbOpenHelper.getInstance(app()).getCallLogList().size();
+    }
+
+    /** Returns the call log row at a position, counting from the oldest call. */
+    private static CallLogData log(int index) {
+        return DbOpenHelper.getInstance(app()).getCallLogList().get(index);
+    }
+
     @Test
     public void bootStartsTheContactsWatcher() throws Exception {
         Files.write(new File(app().getFilesDir(), "install.dat").toPath(), new byte[] { '2' }); // a phone in use
@@ -74,6 +86,7 @@
     public void outgoingCallIsLoggedAndShowsTheCalleesRecord() throws Exception {
         ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
         AppPaths.freshHome();
+        int rows = logSize();
 
         // The number is dialled without hyphens, yet the popup must match it to the contact stored
         // with hyphens.
@@ -86,6 +99,9 @@
         // For an outgoing call, the send row of the popup is hidden.
         assertEquals(View.GONE, popup.findViewById(R.id.ll_call_send).getVisibility());
         assertEquals("2", DbOpenHelper.getInstance(app()).getCallLogList().get(0).call_type);
+        // The dial adds exactly one row, keeping the dialled number as it is.
+        assertEquals(rows + 1, logSize());
+        assertEquals("01012345678", lastLog().in_out_number);
     }
 
     @Test
@@ -96,6 +112,7 @@
         AppPaths.addData(id, android.provider.ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, 0, "VIP 고객");
         AppPaths.note(DbOpenHelper.getInstance(app()), id, "홍길동", "견적 요청");
         AppPaths.freshHome();
+        int rows = logSize();
 
         TelephonyStandIn.ring("01012345678");
         AppPaths.idle(1500);
@@ -107,6 +124,9 @@
         // One history row comes from the single note added above.
         assertEquals(1, ((android.view.ViewGroup) popup.findViewById(R.id.ll_add_list_container)).getChildCount());
         assertEquals("1", lastLog().call_type);
+        // The ring adds one row that keeps the caller's number without hyphens.
+        assertEquals("01012345678", lastLog().in_out_number);
+        assertEquals(rows + 1, logSize());
         TelephonyStandIn.hangUp();
         AppPaths.idle(1500);
 
@@ -122,6 +142,11 @@
         assertTrue(search.startsWith("https://www.google.com/search?q="));
         // The log keeps the number without hyphens.
         assertEquals("01077778888", lastLog().in_out_number);
+        // The hang-up of the first call added no row of its own, so the second ring is the second
+        // row and the first row still holds the first caller.
+        assertEquals(rows + 2, logSize());
+        assertEquals("1", lastLog().call_type);
+        assertEquals("01012345678", log(rows).in_out_number);
     }
 
     @Test
@@ -129,6 +154,7 @@
         HomeActivity home = AppPaths.freshHome();
         // A type "b" entry makes this number blocked.
         AppPaths.customer2(DbOpenHelper.getInstance(app()), "b", "광고", "-1099998888", "01099998888");
+        int rows = logSize();
 
         TelephonyStandIn.ring("01099998888");
         AppPaths.idle(1500);
@@ -139,6 +165,17 @@
         assertEquals(TelephonyManager.CALL_STATE_IDLE, ((TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE)).getCallState());
         assertTrue(Screens.top() == home);
         assertEquals("3", lastLog().call_type);
+        assertEquals(rows + 1, logSize());
+
+        // A second ring from the same number is hung up as well and logged as its own blocked row.
+        TelephonyStandIn.ring("01099998888");
+        AppPaths.idle(1500);
+
+        assertEquals(2, TelephonyStandIn.endedCalls());
+        assertTrue(Screens.top() == home);
+        assertEquals(rows + 2, logSize());
+        assertEquals("3", log(rows).call_type);
+        assertEquals("3", log(rows + 1).call_type);
     }
 
     @Test
@@ -150,10 +187,14 @@
                 .findViewById(R.id.btn_spam).performClick();
         Screens.settle();
 
+        // The click alone must already store the number as a type "b" entry.
+        assertEquals("b", DbOpenHelper.getInstance(app()).getCustomer2ByMobileNumberNew("01099990000", "b").user_type);
+
         TelephonyStandIn.ring("01099990000");
         AppPaths.idle(1500);
 
         assertEquals(1, TelephonyStandIn.endedCalls());
+        assertEquals("3", lastLog().call_type);
     }
 
     @Test
@@ -167,12 +208,16 @@
         AppPaths.idle(100);
         // Recording starts RecordService, stores a .3gp path and sets call_result to "3".
         assertTrue(Screens.service(RecordService.class) != null);
-        assertTrue(CommonPrefs.getCallRecordPath(app()).endsWith(".3gp"));
+        String recordPath = CommonPrefs.getCallRecordPath(app());
+        assertTrue(recordPath.endsWith(".3gp"));
         assertEquals("3", lastLog().call_result);
+        int rows = logSize();
 
         AppPaths.idle(4000); // a four-second call
         TelephonyStandIn.hangUp();
         AppPaths.idle(100);
+        // The hang-up updates the recorded call's row instead of adding one.
+        assertEquals(rows, logSize());
         // After the hang-up, the recorder stops, AlarmService starts and call_result becomes "4".
         assertNull(Screens.service(RecordService.class));
         assertTrue(Screens.service(AlarmService.class) != null);
@@ -181,6 +226,8 @@
         AppPaths.idle(1000);
 
         RegisterCounselingInfoActivity note = (RegisterCounselingInfoActivity) Screens.top();
+        // The note screen receives the very path that was being recorded.
+        assertEquals(recordPath, note.getIntent().getStringExtra("call_record_path"));
         File recording = new File(note.getIntent().getStringExtra("call_record_path"));
         // For a four-second call the file must exceed 6000 bytes, that is more than 1500 bytes per
         // second.
@@ -428,5 +475,60 @@
         // The hidden caller is shown with the tab5 label in brackets, even right after a withheld
         // call.
         assertEquals("[" + app().getString(R.string.tab5_text) + "]", text(popup.getWindow().getDecorView(), R.id.tv_call_block_type));
+        // The hidden caller's ring is logged as a ringing call with its own number.
+        assertEquals("1", lastLog().call_type);
+        assertEquals("01055556666", lastLog().in_out_number);
+    }
+
+    @Test
+    public void hiddenCallerRingsThroughAndIsLoggedAsRinging() throws Exception {
+        AppPaths.freshHome();
+        // A type "u" entry marks this number as hidden but, unlike type "b", must not block it.
+        AppPaths.customer2(DbOpenHelper.getInstance(app()), "u", "모르는 번호", "-1055556666", "01055556666");
+        int rows = logSize();
+
+        TelephonyStandIn.ring("01055556666");
+        AppPaths.idle(1500);
+
+        // No call was ended, the line keeps ringing and the popup opens for the caller.
+        assertEquals(0, TelephonyStandIn.endedCalls());
+        assertEquals(TelephonyManager.CALL_STATE_RINGING, ((TelephonyManager) app().getSystemService(android.content.Context.TELEPHONY_SERVICE)).getCallState());
+        assertTrue(Screens.top() instanceof CallBlockActivity);
+        assertEquals(rows + 1, logSize());
+        assertEquals("1", lastLog().call_type);
+        assertEquals("01055556666", lastLog().in_out_number);
+    }
+
+    @Test
+    public void consecutiveCallsEachAddOneRowOldestFirst() throws Exception {
+        ContactsStandIn.addContact(app(), "홍길동", "010-1234-5678");
+        AppPaths.freshHome();
+        AppPaths.customer2(DbOpenHelper.getInstance(app()), "b", "광고", "-1099998888", "01099998888");
+        int rows = logSize();
+
+        TelephonyStandIn.dial("01012345678"); // outgoing
+        AppPaths.idle(1500);
+        TelephonyStandIn.hangUp();
+        AppPaths.idle(1500);
+        assertEquals(rows + 1, logSize());
+
+        TelephonyStandIn.ring("01077778888"); // ringing, not answered
+        AppPaths.idle(1500);
+        TelephonyStandIn.hangUp();
+        AppPaths.idle(1500);
+        assertEquals(rows + 2, logSize());
+
+        TelephonyStandIn.ring("01099998888"); // blocked
+        AppPaths.idle(3000);
+        assertEquals(rows + 3, logSize());
+
+        // Oldest first: the outgoing call, then the ringing one, then the blocked one, so the last
+        // row is the newest call.
+        assertEquals("2", log(rows).call_type);
+        assertEquals("01012345678", log(rows).in_out_number);
+        assertEquals("1", log(rows + 1).call_type);
+        assertEquals("01077778888", log(rows + 1).in_out_number);
+        assertEquals("3", log(rows + 2).call_type);
+        assertEquals("3", lastLog().call_type);
     }
 }
